When the single-choice list is narrowed by a search, each row still shows its display value as plain text, so nothing tells the user why a row matched or where. With long or similar values, the right one is slow to pick out.

Let the hosting screen give the list the current search text, and show every occurrence of it in bold within each row. Ignore letter case and any spaces around the search text. A missing or blank search text means plain rows, and a screen that supplies none must see the list exactly as it is today.

Today getView puts the choice's getDisplayValue straight into the recText view. The adapter holds the choices, the selected choice, the checked map, the layout type and the CRM flag, but nothing about a search. Whatever the user typed, the row text is uniform, and the adapter has no way of knowing better.

That matters because the list is used with search. SingleSelectChoiceActivity passes a list called matches, along with searchedSelectedChoice, to setZCChoicesAndSelChoice, so the adapter receives the result of a search but not the words behind it. The missing piece is one string, and the natural place to use it is the line that sets the row text.

I add a setter, setSearchText, rather than another constructor argument or a third parameter on setZCChoicesAndSelChoice. The activity builds the adapter once with five arguments and refreshes it with two, and both calls have to keep compiling and doing what they do. A setter also fits how the value behaves: it changes while the user types, whereas formLayoutType and isCRM arrive with the constructor. The activity still has to call the setter from wherever it handles its query; that is a separate step, and until it happens every row stays plain.

The setter normalises its input once, so getView does not have to think about it. It trims the text and stores null when the argument is null or nothing remains after trimming. Null is also the field's initial value, so "never set" and "cleared" are the same state. Trimming helps while someone types: "york " with a trailing space would otherwise mark nothing in "New York", because no space follows the k. Spaces inside the text are kept, so "new y" still matches as a phrase. After storing the value the setter calls notifyDataSetChanged, because rows already on screen need to be drawn again even if the list itself has not changed.

The marking lives in a private helper, getHighlightedText, which takes the display value and returns what recText should show. With no search text, or with a null display value, it returns its argument untouched, so setText gets the very value it gets now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan object, since setting the same span object twice moves it instead of adding a second one.

For the comparison I use regionMatches with case ignored at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the indexes found no longer line up with the original text. Comparing in place keeps every index valid for the string that is displayed. The loop stops at the last position where the search text still fits, so a search text longer than the display value never enters it. After a hit the index jumps past the match, so occurrences never overlap.

Take a choice whose display value is "Banana" and a search for "AN". Under the present line the row reads "Banana" with no styling, and there is no way to ask for anything else. With the new code, positions 1 to 3 and 3 to 5 become bold, leaving the leading "B" and the final "a" plain. For "aaa" and the search text "aa", only positions 0 to 2 are bold, because the scan resumes at index 2, where two characters no longer fit.

I choose bold over a coloured background or foreground because a colour would have to suit the row layouts, and the tick or radio button already carries the selected state. Bold needs no new resource. Whether a row layout already styles recText in bold still has to be checked; if one does, the mark would not stand out there. Matching on the display value is also deliberate, since that is the text the user reads. If the activity's search uses some other rule, a row may appear with no bold part, which is accurate.

The rest of getView is unaffected. The radio button and tick branches follow the text line and read the checked map, which neither the setter nor the helper touches. The text is assigned on every pass through getView, so a row that previously had bold parts gets fresh content when it is bound again, and clearing the search text returns it to plain.

A test should pin down the spans on the recText content: none before the setter is called, two for "Banana" with "AN" at the positions above, the same result for " an ", and none again after passing null or only spaces. It should also cover a search text longer than the display value, and check that setting the search text leaves the checked choice as it was.

@@ -9,6 +9,10 @@
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private ZCChoice selChoice;
 	private HashMap<ZCChoice, Boolean> checkedChoice = new HashMap<ZCChoice, Boolean>();
 	private boolean isCRM;
+	// Trimmed text to show in bold within each row, or null when nothing is to be highlighted.
+	private String searchText;
+
 	public SingleSelectChoiceAdapter(Context context,List<ZCChoice> objects, ZCChoice selChoice,
 			int formLayoutType, boolean isCRM) {
 		super(context,0, objects);
@@ -87,6 +94,23 @@
 	}
 	
 	/**
+	 * Sets the text whose occurrences are shown in bold in every row, ignoring case, and refreshes
+	 * the list. Spaces around the text are dropped. Null or blank text turns highlighting off. The
+	 * choices and their checked state are not affected.
+	 */
+	public void setSearchText(String searchText) {
+		String trimmedText = null;
+		if (searchText != null) {
+			trimmedText = searchText.trim();
+			if (trimmedText.length() == 0) {
+				trimmedText = null;
+			}
+		}
+		this.searchText = trimmedText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears every checked choice not equal to the tapped one, then flips the tapped one. For
 	 * example, with B checked, tapping A sets B false and A true and reports A to the activity,
 	 * and tapping A again sets A false and reports null.
@@ -123,6 +147,32 @@
 		return zcChoices.get(position);
 	}
 
+	/**
+	 * Returns the display value with each occurrence of the search text in bold, or the value
+	 * itself when there is no search text. Occurrences do not overlap.
+	 */
+	private CharSequence getHighlightedText(CharSequence displayValue) {
+		if (searchText == null || displayValue == null) {
+			return displayValue;
+		}
+		String text = displayValue.toString();
+		int searchLength = searchText.length();
+		SpannableString highlightedText = new SpannableString(displayValue);
+		int index = 0;
+		while (index + searchLength <= text.length()) {
+			// Compared in place, because changing the case of the whole text first could change
+			// its length and shift the positions.
+			if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+				highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += searchLength;
+			} else {
+				index++;
+			}
+		}
+		return highlightedText;
+	}
+
 	/*
 	 * fun used to get view from model for given position
 	 * 
@@ -144,8 +194,8 @@
 			}
 		}
 		
-		((TextView) vi.findViewById(R.id.recText)).setText(zcChoices.get(position)
-				.getDisplayValue());
+		((TextView) vi.findViewById(R.id.recText)).setText(getHighlightedText(zcChoices
+				.get(position).getDisplayValue()));
 
 		// Layout type 1 shows a radio button, hidden when isCRM is set, and the other types toggle
 		// tickImg instead. INVISIBLE keeps the tick's space, so the row text does not shift.
